Naming a deputy checks the rules first and only takes the OrgManager's monitor for the final state swap and save. The checks are the actor's rights, both people existing and being active, and the date range. In between, another thread can remove or deactivate one of the two people. A grant can then be stored for someone who no longer qualifies, or fail with a bare NullPointerException while the notification details are built. The checks and the commit should see one consistent state, so a grant is either properly refused or properly stored.

Today `invoke` reads the three holders, works out the end of the range and then runs its rules one after another. The first asks whether the actor is the granter or the main admin. The second stops a person naming themselves. The third looks up both people with `org.findPerson` and asks whether they are active. The last checks the range. Only once every `require` has passed does the code enter `synchronized(org)`, read `org.orgState`, copy it with the new deputy appended and call `saveState`.

The comment above that block says the monitor keeps two grants from copying the same old state and losing a deputy. That part holds. But the rules consult the same organisation data without the lock. `findPerson` and `OrgManager.isMainAdmin` probably both read `org.orgState`. So the state that passed the checks need not be the state being written. This is a plain check-then-act gap.

Here is a concrete case. The granter and the deputy are both active when `bothActive` is computed, so the third `require` passes. Before this thread reaches `synchronized(org)`, another thread deactivates the deputy. This code then copies the fresh state, which already holds the inactive person, and appends the Deputy anyway. The result is a deputy record for someone the rule says cannot hold it.

A second symptom appears in the notification details. The code calls `org.findPerson` again for both ids and then `forPerson.getClass()` and `deputyPerson.getClass()`. If a person is removed between the check and this second lookup, `findPerson` returns null. The grant then dies with a NullPointerException rather than the "Both people must be in the company" message that describes the situation. The names shown could even differ from the records that were checked.

My fix is to take the monitor before the first rule. I start `synchronized(org){` right before `boolean allowed;` and take the old `synchronized(org){` line away. Everything from the actor check to `saveState` then runs under one hold of the monitor. I keep the file's own style for this block: the existing body lines such as `OrgState orgState = org.orgState;` sit at the outer indentation. So I leave the moved statements where they are and do not re-indent about fifty lines. The closing brace after `saveState` stays and now ends the larger block.

The notification needs `mapOf` after the block. I declare `Map mapOf;` before `synchronized` and assign it inside. Every path that leaves the block normally passes that assignment, so Java's definite assignment rules accept the later `org.notifier.invoke` call. The notifier and `onComplete` stay outside the monitor, as the header comment says they should. Calling out to listeners while holding the lock would invite deadlocks.

I also stop looking up the two people twice. `Person deputyPerson` moves out of the inner `if`, starts as null and is assigned where the lookup happens today. The short-circuit stays: a missing or inactive granter still means the deputy is never looked up. After the "Both people must be in the company" `require` passes, both `granterPerson` and `deputyPerson` are non-null and active. The details then take `granterPerson.name` and `deputyPerson.name` directly. This removes the second `findPerson` calls and their `getClass` guards. The names in the notification are now the names of the records that passed the check.

I considered a lighter option: leave the checks outside and repeat the two-person check inside the monitor just before the swap. That duplicates logic and still leaves the actor check and the name lookup racing. It also splits the rules across two places that could drift apart. Holding the monitor for the whole validation costs little. All the work inside is in memory apart from `saveState`, which already ran under the lock.

The order of the rules does not change, and neither do their messages. A request that fails several rules still reports the same first failure. `org.newId("DP")` is still called only after every `require` has passed, so a refused grant uses up no id. If a `require` throws inside the block, Java releases the monitor on the way out. Nothing has been written by then, because the swap comes after the last rule. The null checks on the holder values stay outside the lock, as do `yi6.A0` and the end computation, because none of them reads shared state. The range rule now runs under the lock too. It is pure arithmetic, but moving it keeps the rules in their current order.

The ordinary result stays the same. With a start of 0 and a duration text of "7", `endMillis` is 604,800,000. Both people are active, the actor is the granter, and the grant stores one Deputy with that range, today and after the change. In the race case above, the new code gives one of two outcomes. If the deactivation takes the monitor first, this grant fails with "Both people must be in the company". If this grant takes it first, the Deputy is stored while the person is still active, and the deactivation comes after it. An inconsistent record is no longer possible. This assumes the code that deactivates or removes people also synchronizes on the OrgManager. That is probably so, because the swap here already relies on that monitor, but it still has to be checked.

Two comments need new wording. The file header says only the state swap and the save run under the monitor. It must now say the checks run there too. The new block gets a short comment explaining why the lock is taken before the first rule. The existing comment about reading, copying and saving under one monitor stays true. The comment about the deputy lookup short-circuiting also stays accurate, because that logic is unchanged.

A test should cover three things. First, the ordinary seven-day grant still works. Second, a grant for a deputy who is inactive when it runs is refused with the in-company message and not a NullPointerException. Third, the notification receives the same names that were checked. For the race itself, a test can hold the OrgManager's monitor on another thread while deactivating the deputy, then release it. The grant must then be refused, not stored.

@@ -1,8 +1,8 @@
 /*
  * Names a deputy when invoked. It reads the chosen deputy, a day count and a reason from three
  * state holders. It then checks who is acting, the two people and the date range, and adds the new
- * Deputy to the organisation state. The state swap and the save run while holding the OrgManager's
- * monitor. The notification and the completion callback run after that block.
+ * Deputy to the organisation state. The checks, the state swap and the save all run while holding
+ * the OrgManager's monitor. The notification and the completion callback run after that block.
  */
 package unnamed;
 
@@ -68,6 +68,11 @@
         org.getClass();
         granterId.getClass();
         reason.getClass();
+        Map mapOf;
+        // Every rule below reads the organisation state, so the checks, the new Deputy and the
+        // swap all run under the OrgManager's monitor. A person removed or made inactive by
+        // another thread cannot slip in between the checks and the save.
+        synchronized(org){
         boolean allowed;
         // Only the granter or the main admin may act; any other actor leaves allowed false.
         if (!actorId.equals(granterId) && !OrgManager.isMainAdmin(org, actorId)) {
@@ -80,9 +85,10 @@
         // Both people must exist and be active; a missing granter short-circuits, so the deputy is
         // not looked up.
         Person granterPerson = org.findPerson(granterId);
+        Person deputyPerson = null;
         boolean bothActive = false;
         if (granterPerson != null && granterPerson.active) {
-            Person deputyPerson = org.findPerson(deputyId);
+            deputyPerson = org.findPerson(deputyId);
             if (deputyPerson != null && deputyPerson.active) {
                 bothActive = true;
             }
@@ -101,20 +107,17 @@
         // The reason is stored as ri6.r1(reason).toString(), not as the raw holder text.
         Deputy deputy = new Deputy(org.newId("DP"), granterId, deputyId, startMillis, endMillis, ri6.r1(reason).toString());
         Pair2[] details = new Pair2[4];
-        Person forPerson = org.findPerson(granterId);
-        forPerson.getClass();
-        details[0] = new Pair2("for", forPerson.name);
-        Person deputyPerson = org.findPerson(deputyId);
-        deputyPerson.getClass();
+        // The names come from the same records that passed the check above, which are non-null
+        // and active once that require has passed.
+        details[0] = new Pair2("for", granterPerson.name);
         details[1] = new Pair2("deputy", deputyPerson.name);
         details[2] = new Pair2("from", String.valueOf(startMillis));
         details[3] = new Pair2("to", String.valueOf(endMillis));
-        Map mapOf = JsonMaps.H0(details);
+        mapOf = JsonMaps.H0(details);
 
         // Reading, copying and saving orgState under one monitor keeps two grants through this
         // code from copying the same old state and losing a deputy. Only the deputies collection
         // changes; the other five pass through as they are.
-        synchronized(org){
         OrgState orgState = org.orgState;
         orgState.getClass();
         org.orgState = orgState.copy(orgState.departments, orgState.positions, orgState.people, no0.T0(orgState.deputies, deputy), orgState.deletions, orgState.holds);
